The room management tests leave several of their own stated claims unchecked. The duplicate-name case says saving "adds nothing", but only the toast is asserted. The delete case says Office and Lab remain, but only the room count is checked. The list is said to refresh only once the room page's result arrives, yet nothing shows the stale row before that. There is also no case that renames a room without touching its devices.

I want these claims asserted and that rename-only case covered, so a rename cannot silently disturb device assignments or room order.

The file seeds one home with two rooms, Hall (71) and Office (72), one device in Hall and one unassigned. It then drives the room list, the room settings page and the name page through views found by their text. Several comments in these tests describe outcomes that no assertion checks.

In the add-room test, the comment after the first Save says "Hall already exists, so saving shows the ROOM_NAME_EXIST toast and adds nothing". Only the toast text is asserted. Suppose the name page showed the toast but still wrote a second "Hall" into the store. The test would pass and the later row lookups would hide it. The fix is to read the stored rooms array right after the toast and require it still has 2 entries. After "Lab" is saved, it should have exactly 3, which pins "added once" to the store as well as to the "Lab (0)" row.

The deletion step has the same gap. Its comment says it "leaves two rooms (Office and Lab)", but it only checks `rooms.size()` equals 2, that d1 lost its roomId and that Hall's row is gone. If the wrong room were deleted, the size would still be 2. I will assert that index 0 now holds roomId 72 and index 1 is named "Lab". That assumes a new room is appended at the end of the array, which is the natural reading of the comment's order; it is probably how the store behaves. I will also assert that d2 still has no roomId, since deleting Hall should only free Hall's devices. Finally, Office's row should still read "Office (0)".

In the sorting test, clicking Up in Office's row is checked only by index 0 becoming 72. With the present lines, a store that ended up as [72, 72] or [72] would pass. Checking that index 1 is 71 and that the array still has 2 entries closes that gap. The comment above the step should mention where Hall lands.

The same test carries the comment "The list page refreshes only when the room page's result code arrives for the kept request". The test delivers that result and then checks for "Lobby (1)", but nothing shows the list was stale before delivery. I will assert just before `receiveResult` that "Hall (1)" is still shown and "Lobby (1)" is not. Hall's count is 1 both before and after the save, because d1 leaves and d2 joins, so "Hall (1)" is exactly the stale label. After delivery, "Hall (1)" should be gone as well as "Lobby (1)" present, so the row is replaced rather than added beside.

The missing case is a rename that changes nothing else. The existing room-page test always changes devices and name together. A bug where saving the room settings rewrote device assignments from whatever the checkboxes showed would be hidden there. So I add a third test: open Office from its row and keep the intent, as the first test does. Check that Socket starts unchecked, since Office holds nothing. Change the name field from "Office" to "Studio" and save.

I avoid asserting anything about Lamp's checkbox on Office's page. The seed puts Lamp in Hall, and I cannot be sure the settings page lists devices that belong to another room. Socket is unassigned, and it appeared on Hall's page in the first test, so it is probably listed for any room of the home.

For that new test, the expected store after Save is as follows. Rooms stay in seed order: index 0 is Hall, and index 1 keeps roomId 72 with name "Studio". d1 keeps roomId 71, and d2 still has no roomId key. After delivering the result code and idling, the list should show "Studio (0)" and "Hall (1)", and no longer "Office (0)". Under a faulty save that cleared unchecked devices, d1 would lose its roomId and the row would read "Hall (0)", so both the store assertion and the row assertion would catch it.

I considered testing Up on the first row, or a room-page rename to an existing name. For both, the seed and comments say nothing about the expected behaviour, so any assertion would be a guess. The cases I add follow from behaviour the file already states or demonstrates.

Everything I call is already used in the file in the same way: `RoomPages.route`, `click`, `next`, `open`, `text`, `inRow`, `idle`, `StandInStore.get().find`, `JSONArray` access, and Robolectric's `receiveResult`. No new imports are needed. No existing assertion is dropped or loosened. The added checks only narrow what passes, and the header comment gains a mention of the rename-only case so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises a home's room list through views found by their text: reordering, renaming a room and
- * changing its devices on the room settings page, adding a room by name, and deleting one. Each
+ * changing its devices on the room settings page, renaming a room while leaving its devices alone,
+ * adding a room by name, and deleting one. Each
  * test starts from the same seed: home 7 holds Hall 71 and Office 72, device d1 is in Hall and d2
  * is in no room. Rows are labelled "name (device count)", so Hall shows as "Hall (1)". Child pages
  * are opened from the intent the list page started, and their result is delivered back by hand.
@@ -44,10 +45,12 @@
     public void roomsAreSortedAndARoomKeepsItsNewNameAndDevices() {
         RoomManageActivity page = RoomPages.route("room_manage", RoomManageActivity.class);
         // The Up button in Office's row moves it above Hall, so index 0 of the stored rooms
-        // becomes roomId 72.
+        // becomes roomId 72 and Hall follows at index 1, with neither room lost or doubled.
         RoomPages.inRow(page, "Office (0)", "Up").performClick();
         RoomPages.idle();
         assertEquals(72, StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").getJSONObject(0).getIntValue("roomId"));
+        assertEquals(71, StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").getJSONObject(1).getIntValue("roomId"));
+        assertEquals(2, StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").size());
 
         RoomPages.click(page, "Hall (1)");
         // The intent is kept so the room page's result can be delivered back for this same
@@ -67,11 +70,15 @@
         assertEquals(71, StandInStore.get().find("devices", "devId", "d2").getIntValue("roomId"));
         assertEquals("Lobby", StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").getJSONObject(1).getString("name"));
         // The list page refreshes only when the room page's result code arrives for the kept
-        // request.
+        // request, so until then it still shows the old row.
+        assertNotNull(RoomPages.text(page, "Hall (1)"));
+        assertEquals(null, RoomPages.text(page, "Lobby (1)"));
         Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(room).getResultCode(), null);
         RoomPages.idle();
-        // Lobby (1): the renamed room, still with one device, now d2 instead of d1.
+        // Lobby (1): the renamed room, still with one device, now d2 instead of d1. The old row is
+        // replaced rather than kept beside it.
         assertNotNull(RoomPages.text(page, "Lobby (1)"));
+        assertEquals(null, RoomPages.text(page, "Hall (1)"));
     }
 
     @Test
@@ -84,10 +91,12 @@
         RoomPages.click(name, "Save");
         // Hall already exists, so saving shows the ROOM_NAME_EXIST toast and adds nothing.
         assertEquals("ROOM_NAME_EXIST", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").size());
         ((EditText) RoomPages.text(name, "Hall")).setText("Lab");
         RoomPages.click(name, "Save");
-        // Lab is added with zero devices.
+        // Lab is added with zero devices, and only once, as a third stored room.
         assertNotNull(RoomPages.text(page, "Lab (0)"));
+        assertEquals(3, StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms").size());
 
         // Deleting Hall from its row leaves two rooms (Office and Lab), removes d1's roomId, and
         // drops Hall's row from the list.
@@ -95,7 +104,41 @@
         RoomPages.idle();
         JSONArray rooms = StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms");
         assertEquals(2, rooms.size());
+        // Office keeps its id and comes first; Lab follows it.
+        assertEquals(72, rooms.getJSONObject(0).getIntValue("roomId"));
+        assertEquals("Lab", rooms.getJSONObject(1).getString("name"));
         assertFalse(StandInStore.get().find("devices", "devId", "d1").containsKey("roomId"));
+        // Only Hall's devices are freed; d2 was never in a room and stays that way.
+        assertFalse(StandInStore.get().find("devices", "devId", "d2").containsKey("roomId"));
         assertEquals(null, RoomPages.text(page, "Hall (1)"));
+        assertNotNull(RoomPages.text(page, "Office (0)"));
+    }
+
+    @Test
+    public void renamingARoomAloneKeepsItsDevicesAndPlace() {
+        RoomManageActivity page = RoomPages.route("room_manage", RoomManageActivity.class);
+        RoomPages.click(page, "Office (0)");
+        Intent request = RoomPages.next(page);
+        RoomSettingActivity room = RoomPages.open(request, RoomSettingActivity.class);
+        // Office holds nothing, so the unassigned Socket starts unchecked and is left alone; only
+        // the name changes.
+        assertFalse(((CheckBox) RoomPages.text(room, "Socket")).isChecked());
+        ((EditText) RoomPages.text(room, "Office")).setText("Studio");
+        RoomPages.click(room, "Save");
+        // The new name is stored under the same id and index, d1 stays in Hall and d2 stays
+        // unassigned.
+        JSONArray rooms = StandInStore.get().find("homes", "homeId", 7).getJSONArray("rooms");
+        assertEquals(2, rooms.size());
+        assertEquals("Hall", rooms.getJSONObject(0).getString("name"));
+        assertEquals(72, rooms.getJSONObject(1).getIntValue("roomId"));
+        assertEquals("Studio", rooms.getJSONObject(1).getString("name"));
+        assertEquals(71, StandInStore.get().find("devices", "devId", "d1").getIntValue("roomId"));
+        assertFalse(StandInStore.get().find("devices", "devId", "d2").containsKey("roomId"));
+        Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(room).getResultCode(), null);
+        RoomPages.idle();
+        // Studio (0) replaces Office (0), and Hall keeps its one device.
+        assertNotNull(RoomPages.text(page, "Studio (0)"));
+        assertNotNull(RoomPages.text(page, "Hall (1)"));
+        assertEquals(null, RoomPages.text(page, "Office (0)"));
     }
 }
